When someone refuses the contacts permissions, ContactScreen does nothing with the answer: the search field and an empty list stay up, as if there were simply no contacts, with no explanation and no way to grant access from there. Please make a refusal visible. In place of the normal screen, say that contacts access is missing and offer both to ask again and to open the app's system settings, with access rechecked on return. Contacts should load as soon as access is granted. A permission request that ends without any answer should count as a refusal, not trigger a load.

The screen asks for READ_CONTACTS and WRITE_CONTACTS once, from a LaunchedEffect keyed on Unit, and the result callback has a single branch: if no value in the map is false it calls viewModel.loadContacts(). There is no else and nothing is remembered, so a refusal leaves no trace. The Column with the search field is composed regardless of the answer, and a user who taps the wrong button sees a screen that looks like an empty address book. The only request comes from that effect, so nothing in the callback offers a second chance.

The missing piece is state. I want a boolean that the callback sets and the composition reads. It starts as false, so until the answer arrives the screen looks as it does today. That matters when access is already held: the request is then answered without a prompt, and starting from a refused state would flash the notice on every launch. A three-valued state would let me blank the screen while waiting, but that buys nothing, since the system prompt sits on top during that time anyway.

The condition itself needs care. Take a map where READ_CONTACTS is true and WRITE_CONTACTS is false: today false is among the values, so nothing loads and nothing is shown; with the new lines denied becomes true and the notice appears. Now take an empty map, which is what the contract delivers when a request is interrupted. Today false !in it.values is true for an empty collection, so loadContacts runs although nobody granted anything. I treat empty as denied, so that case ends in the notice too. When both values are true, denied becomes false and loadContacts is called, just as now.

Asking again is not enough by itself. After repeated refusals Android stops showing the prompt and answers with a denial straight away, so a lone retry button would seem dead. I could ask the platform whether a rationale should be shown and choose one button accordingly, but that needs the Activity rather than the Context held here, and the answer is the same before the first request as after a permanent refusal. Offering both the retry and the settings page all the time is simpler and never leaves a dead end.

For settings I launch ACTION_APPLICATION_DETAILS_SETTINGS through a second activity result launcher instead of a plain startActivity, because its callback tells me when the user comes back. The result code is of no interest; I just make the permission request again. If access was switched on, that request resolves at once as granted, the notice goes and the contacts load. If it was not, the user either gets the prompt again or stays on the notice. Should some device report the result early, the retry button still picks up the new grant. The request is now made from three places, so it moves into one lambda, which keeps the permission array in one spot.

The notice replaces the whole screen, not just the list, because the search field has nothing to search and adding a contact needs the write permission as well. An early return ahead of the Column does this without reindenting the layout, and Compose allows it in a composable that returns Unit. The editing state is declared before the return and stays null unless a contact is being edited, so no dialog can be waiting behind a first refusal. The notice is a small private composable taking two callbacks, so it knows nothing of launchers or intents. The header comment should mention the refused state too.

A test should pin down the callback's outcomes: both granted loads and shows the search field, one refused shows the notice without loading, and an empty answer does the same. It should also check that a refusal followed by a successful retry removes the notice and loads the contacts, and that returning from settings makes a fresh request. The notice itself can be composed alone to confirm that each button calls its own callback.

@@ -1,12 +1,16 @@
 /*
  * Shows contacts grouped under the view model's headings, with a search field and pull to refresh,
- * once read and write contacts permissions are granted. Tapping a row or Add puts a Contact into
+ * once read and write contacts permissions are granted. While they are denied, a notice with ways
+ * to grant them takes the place of the screen. Tapping a row or Add puts a Contact into
  * the local editing state, which opens a dialog. Its Save and Delete go through the view model,
  * and the dialog closes only when the view model reports success.
  */
 package com.galtatia.contactos
 
 import android.Manifest.permission.*
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.*
 import androidx.activity.result.contract.ActivityResultContracts.*
@@ -22,16 +26,43 @@
 @Composable
 fun ContactAppTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
 
+// Both buttons are always offered: after repeated refusals the system no longer shows its prompt,
+// and the settings are then the only way to grant access.
+@Composable
+private fun PermissionDenied(onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("Contacts access is needed to show and edit contacts.")
+        Button(onAllow) { Text("Allow access") }
+        TextButton(onOpenSettings) { Text("Open settings") }
+    }
+}
+
 @Composable
 fun ContactScreen() {
     val context = LocalContext.current
     // The factory runs only when no ContactViewModel is stored for this owner, so the manager is
     // not rebuilt on recomposition.
     val viewModel = viewModel { ContactViewModel(ContactManager(context)) }
-    // Loads only if none of the requested permissions was denied.
-    val permissions = rememberLauncherForActivityResult(RequestMultiplePermissions()) { if (false !in it.values) viewModel.loadContacts() }
-    LaunchedEffect(Unit) { permissions.launch(arrayOf(READ_CONTACTS, WRITE_CONTACTS)) }
+    // Stays false until the request is answered, so the notice does not flash when access is
+    // already granted.
+    var denied by remember { mutableStateOf(false) }
+    // Loads only if all requested permissions were granted. An empty result means the request was
+    // interrupted, which counts as denied.
+    val permissions = rememberLauncherForActivityResult(RequestMultiplePermissions()) {
+        denied = it.isEmpty() || false in it.values
+        if (!denied) viewModel.loadContacts()
+    }
+    val requestAccess = { permissions.launch(arrayOf(READ_CONTACTS, WRITE_CONTACTS)) }
+    // Access may have been granted in the settings, so the request is repeated on return.
+    val appSettings = rememberLauncherForActivityResult(StartActivityForResult()) { requestAccess() }
+    LaunchedEffect(Unit) { requestAccess() }
     var editing by remember { mutableStateOf<Contact?>(null) }
+    if (denied) {
+        PermissionDenied(requestAccess) {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        }
+        return
+    }
     Column {
         TextField(viewModel.searchQuery, { viewModel.searchQuery = it }, label = { Text("Search") })
         // Id 0 marks a new contact: Save sends it to addContact, and no Delete button is shown.
